Setting a bar colour through this helper never touches the bar icons. When the scanner paints the status and navigation bars black on a theme that uses dark icons, the clock, battery and navigation buttons become nearly invisible, and a light colour on a dark-icon theme has the opposite problem. The colour setters should keep the bar icons readable on whatever opaque colour they apply. Saving and restoring the theme colours should also bring back the icon style the bars had before, so that leaving the scanner returns the home screen's bars exactly to how they looked.

Today setStatusBarColor and setNavigationBarColor look up the window through FocusUtils.getWindow and call only window.setStatusBarColor or window.setNavigationBarColor. The icon appearance of the bars, meaning whether the system draws dark or light icons, comes from the theme or from whoever last set it on the WindowInsetsController. The two properties are independent, so a caller that picks a colour without thinking about icons can end up with black icons on a black bar. The scanner screen does exactly that with Color.BLACK, and the home screen applies its own default and navigation colours, so both screens depend on whatever icon style happened to be in force.

The fix belongs in the colour setters themselves, because they are the only point every caller goes through. After setting the colour, I want to work out whether it is light or dark and update the matching appearance bit on the window's insets controller. APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS mean "light background, draw dark icons", so a light colour sets the bit and a dark colour clears it. setSystemBarsAppearance takes a value and a mask. Passing only the one bit as the mask leaves the other bar alone, so setting the status bar colour never changes the navigation bar icons.

For the light-or-dark decision I use android.graphics.Color.luminance with a threshold of 0.5, held in a named constant so the cut-off is documented in one place. Color.BLACK, 0xFF000000, has luminance 0, so the bit is cleared and the icons turn light. Under the present lines the icons would stay dark if the theme asked for dark ones. 0xFFFFFFFF has luminance 1.0, so the bit is set and the icons turn dark. I considered asking callers to pass the icon style alongside the colour. That would mean changing every call site, and each one would repeat the same luminance judgement, so deciding it inside the setter is the smaller and more consistent choice.

Fully transparent colours are a real edge case. With edge-to-edge drawing, a bar colour with alpha 0 shows the content behind it, and the luminance of 0x00000000 is 0, which would wrongly force light icons. When Color.alpha is 0 the helper leaves the appearance untouched and only the colour changes. That is exactly what happens today. Partially transparent colours still go through the luminance check. That is a reasonable guess, since the colour still tints what lies behind the bar.

The controller can be absent. setFullScreen already treats a null getInsetsController as "nothing to do", so the new helper does the same and falls back to setting only the colour. The file already calls API 30 insets methods such as getInsetsController and WindowInsets.Type without version checks, and callers probably gate the relevant screens on newer releases. I follow that same style rather than adding a version branch for this one feature.

Restoring is the second half. HomeFragment loads themeColors before another screen changes the bars and later hands them back to saveThemeColors. If the setters alone decided the icons on restore, the result would follow luminance, not the theme's original choice. A theme can reasonably keep dark icons on a medium colour that sits just under the threshold. So loadThemeColors should also read controller.getSystemBarsAppearance(), keep only the two light-bar bits, and append that value as a third element. saveThemeColors then applies the two colours through the setters as before, and afterwards writes the saved bits back with the same two-bit mask, overriding whatever the setters picked.

The array keeps its existing order: the status colour is still index 0 and the navigation colour index 1. The appearance is only appended, so any code that reads the first two values keeps working. When there is no controller, loadThemeColors returns the same two-element array it returns today, and saveThemeColors checks colors.length > 2 before touching the appearance. A null result still means no window was found, and saveThemeColors still does nothing with it. The array lives only in memory inside the fragment and is never persisted, so growing it changes no stored format.

Both bits go into a named mask constant, used both when reading and when restoring. That way a restore cannot clear unrelated appearance flags that other code may have set, such as opaque or low-profile bars. Masking the value on read means the array holds only the bits the restore is allowed to write.

Comments have to follow. The header currently says loadThemeColors returns "the pair" with status first and navigation second, and calls it "the theme colour pair". Both become inaccurate once a third value may be present, and the header should also mention that the setters now adjust the icons. The javadoc on loadThemeColors speaks only of colours and needs the same update. The null-window comment stays true.

Callers see one deliberate difference. After setStatusBarColor or setNavigationBarColor with an opaque colour, the corresponding icon style now follows that colour. ScanFragment's two black calls therefore give light icons on both bars, and HomeFragment's restore returns the exact earlier appearance. The comment on the edgeToEdge field says the developer switch feeds edgeToEdge in Shell, and nothing in that path or in the insets helpers changes.

A test should pin down a few cases. Setting 0xFF000000 clears APPEARANCE_LIGHT_STATUS_BARS and leaves the navigation bit as it was. Setting 0xFFFFFFFF on the navigation bar sets only APPEARANCE_LIGHT_NAVIGATION_BARS. Setting 0x00000000 leaves both bits unchanged. Loading colours on a window whose status bit is set, then painting black and restoring, should end with the bit set again even though black alone would clear it. A window with no controller should still give a two-element array and restore its colours without error.

@@ -1,9 +1,11 @@
 /*
  * Wraps Window and WindowInsets calls for the status and navigation bars. The colour setters and
- * the theme colour pair find the window through FocusUtils.getWindow and do nothing when it is
- * null. The insets helpers install listeners that rewrite padding each time insets are dispatched.
- * loadThemeColors returns the pair in the order saveThemeColors reads it: status first, navigation
- * second.
+ * the saved theme colours find the window through FocusUtils.getWindow and do nothing when it is
+ * null. The colour setters also switch the bar icons between dark and light so that they stay
+ * readable on the new colour, unless the colour is fully transparent. The insets helpers install
+ * listeners that rewrite padding each time insets are dispatched. loadThemeColors returns the
+ * values in the order saveThemeColors reads them: status first, navigation second, and the icon
+ * appearance of both bars third when the window has an insets controller.
  */
 package app.url.util;
 
@@ -21,6 +23,11 @@
     public static boolean edgeToEdge;
     /** Whether the app may draw behind the system bars on the user's choice (Android 10 and later). */
     public static final boolean IS_SUPPORTED = android.os.Build.VERSION.SDK_INT >= 29;
+    /** Bars whose colour has at least this luminance get dark icons; darker colours get light icons. */
+    private static final float LIGHT_BAR_LUMINANCE = 0.5f;
+    /** The appearance bits that the colour setters and saveThemeColors may change. */
+    private static final int LIGHT_BARS_MASK = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
     public static void setFullScreen(Window window, boolean fullScreen) {
         if (window == null) {
@@ -43,6 +50,7 @@
         Window window = lib.common.ui.util.FocusUtils.getWindow(context);
         if (window != null) {
             window.setStatusBarColor(color);
+            matchIconsToColor(window, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, color);
         }
     }
 
@@ -50,7 +58,24 @@
         Window window = lib.common.ui.util.FocusUtils.getWindow(context);
         if (window != null) {
             window.setNavigationBarColor(color);
+            matchIconsToColor(window, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, color);
         }
+    }
+
+    /**
+     * Gives the bars in mask dark icons on a light colour and light icons on a dark one. A fully
+     * transparent colour shows whatever lies behind the bar, so the icons are then left alone.
+     */
+    private static void matchIconsToColor(Window window, int mask, int color) {
+        if (android.graphics.Color.alpha(color) == 0) {
+            return;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        boolean light = android.graphics.Color.luminance(color) >= LIGHT_BAR_LUMINANCE;
+        controller.setSystemBarsAppearance(light ? mask : 0, mask);
     }
 
     /** Pads the top view by the status bar and the bottom view by the navigation bar (either may be null). */
@@ -69,17 +94,38 @@
         });
     }
 
-    /** The status and navigation bar colours, to be put back later with saveThemeColors. */
+    /**
+     * The status and navigation bar colours and, when the window has an insets controller, the
+     * light-icon appearance of both bars, to be put back later with saveThemeColors.
+     */
     public static int[] loadThemeColors(Context context) {
         Window window = lib.common.ui.util.FocusUtils.getWindow(context);
         // Null when no window is found; saveThemeColors then does nothing.
-        return window == null ? null : new int[]{window.getStatusBarColor(), window.getNavigationBarColor()};
+        if (window == null) {
+            return null;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            // Without a controller only the colours can be read back.
+            return new int[]{window.getStatusBarColor(), window.getNavigationBarColor()};
+        }
+        int appearance = controller.getSystemBarsAppearance() & LIGHT_BARS_MASK;
+        return new int[]{window.getStatusBarColor(), window.getNavigationBarColor(), appearance};
     }
 
     public static void saveThemeColors(Context context, int[] colors) {
         if (colors != null) {
             setStatusBarColor(context, colors[0]);
             setNavigationBarColor(context, colors[1]);
+            // The setters pick icons from the colours; the saved appearance overrides that so the
+            // bars look exactly as they did when the colours were loaded.
+            if (colors.length > 2) {
+                Window window = lib.common.ui.util.FocusUtils.getWindow(context);
+                WindowInsetsController controller = window == null ? null : window.getInsetsController();
+                if (controller != null) {
+                    controller.setSystemBarsAppearance(colors[2], LIGHT_BARS_MASK);
+                }
+            }
         }
     }
 
